Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A body sent as ISO-8859-1, windows-1252 or GBK reaches the tasks as replacement characters. A UTF-8 body that starts with a byte order mark keeps an invisible leading character, which can trip up JSON parsing.

Responses, error bodies included, should be decoded in the charset they declare. A leading byte order mark should decide the encoding and be dropped. UTF-8 should remain the fallback when no usable charset is given. Requests should stay exactly as they are sent today.

Every response with a body, successful or not, ends in `read`. That method collects the stream into a `ByteArrayOutputStream` and calls `out.toString("UTF-8")`. Its own comment says so plainly: the body is decoded as UTF-8 whatever charset the response declares. The status code and the stream choice in `request` are fine. The weakness is only in how the bytes become a string, and because `Response` carries only the status code and a string, no caller can repair it afterwards. Once a Latin-1 byte has been turned into U+FFFD, the information is gone.

Take a body declared as "text/plain; charset=ISO-8859-1" that holds the single byte 0xE9. Today that byte is an invalid UTF-8 sequence, so the task gets the replacement character. With the declared charset honoured it gets "é". A second case is a body under "application/json" that starts with the bytes EF BB BF followed by "{}". Today the string is "\uFEFF{}", and a strict JSON parser refuses it. The intended result is "{}".

The charset has to come from the connection, and `HttpURLConnection.getContentType()` gives the raw Content-Type header value, or null when there is none. I read it right after the stream has been chosen in `request` and pass it into `read`. `read` stays a static helper that only turns bytes into text. The connection is still disconnected in the same `finally`, and nothing about timeouts, methods or request bodies changes.

Parsing the header gets its own small static method, `charsetOf`. It splits the value on ";", skips the first part because that is the media type, and looks for a parameter whose name is "charset" in any letter case, with spaces around the name and the "=" tolerated. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is removed. I deliberately do not handle a quoted value that itself contains ";". Charset names cannot contain one, so splitting first is safe for every real value.

The parsed name is only useful if the platform can decode it, so I check it with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for malformed names such as "utf 8", and also for the empty string, so I test the length first and catch the exception. A malformed or unsupported name is treated like a missing one: `charsetOf` gives null and logs one line through `LogUtil` with the tag the file already uses. A bad header therefore degrades to today's behaviour instead of becoming a failure Response. That matters because `failure` would throw away a body that was actually received, and the callers only branch on the status code.

I considered looking the charset up once with `Charset.forName` and decoding through the `Charset` object. Returning the name and passing it to `new String(bytes, name)` keeps the file in its existing string-named style, the same way `getBytes("UTF-8")` and `toString("UTF-8")` are already used. Since the name has already passed `isSupported`, the `UnsupportedEncodingException` that the constructor declares cannot really occur. It is an `IOException` anyway, so `read`'s existing `throws IOException` and the catch in `request` cover it without any new handling.

Byte order marks are the second part of decoding correctly. In `read` I turn the collected bytes into an array and check the start against EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When one matches, it decides the encoding and the mark is cut off by decoding from the offset after it. A mark is stronger evidence than a header, because a server that mislabels UTF-16 as ISO-8859-1 would otherwise produce garbage. The comparison goes through a small varargs helper, `startsWith`, that masks each byte with 0xFF so the signed `byte` compares correctly against the int constants. It also refuses arrays shorter than the mark, so a one-byte body such as 0xEF is simply decoded normally. UTF-32 marks are not recognised. A UTF-32LE mark begins FF FE 00 00 and would be read as UTF-16LE, but such bodies are not realistic for these tasks.

Without a mark, the declared charset is used when `charsetOf` returned one. Otherwise the fallback constant is used. I introduce the fallback as `FALLBACK_CHARSET` next to `TIMEOUT` and keep it response-only. The form POST still encodes with the literal "UTF-8" and announces "charset=UTF-8" in its own Content-Type, and that belongs to the request side, which I am not touching.

For callers, the visible differences are exactly these. Bodies with a supported declared charset other than UTF-8 now come out correctly. Bodies that begin with a byte order mark lose the mark and may be decoded in a different encoding than before. For the common case, a UTF-8 body with no mark and either no charset or charset=utf-8, the string is identical to today's. The `Utility` post call and the `ChatDriver` GET and POST calls compile as before and read the same `Response`. The empty error stream case still yields "" because the null check stays in front of `read`.

Two comments have to follow the new behaviour. The UTF-8 remark inside `read` goes away and is replaced by a method comment describing the order: mark, then declared charset, then UTF-8. The class Javadoc, which promises the status code and the body, gains a note that the body is decoded in the declared charset, with UTF-8 when none is given. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library.

A test against a local server should pin these down. A Latin-1 body under charset=ISO-8859-1 comes back as the right accented text. Quoted and mixed-case parameters ("Charset = \"UTF-8\"") are accepted. An unknown name such as "x-nothing" falls back to UTF-8 without turning into code -1. A body that starts with EF BB BF loses those three bytes. A UTF-16LE body with its mark decodes even under a Latin-1 header. A 404 with a declared charset is decoded the same way as a 200. Body edge cases are worth a check too: exactly the three mark bytes gives "", and an empty body gives "".

@@ -16,14 +16,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 import org.apache.http.entity.mime.MultipartEntity;
 
 /**
  * Sends the tasks' requests over HttpURLConnection. Every call gives a Response with the status
- * code and the body, error bodies included; a request that fails before an answer gives code -1
- * and an empty body.
+ * code and the body, error bodies included, decoded in the charset the response declares (UTF-8
+ * when it declares none); a request that fails before an answer gives code -1 and an empty body.
  */
 public class HttpClientHelper {
 
@@ -32,6 +34,10 @@
 	 * Used as both the connect timeout and the read timeout, in milliseconds.
 	 */
 	private static final int TIMEOUT = 20000;
+	/**
+	 * Used for response bodies that declare no charset or one this platform cannot decode.
+	 */
+	private static final String FALLBACK_CHARSET = "UTF-8";
 	private static HttpClientHelper mInstance = null;
 
 	private HttpClientHelper() {
@@ -105,7 +111,7 @@
 			// For codes of 400 and up, getInputStream throws, so the error stream is read instead;
 			// it can be null when the server sent no body.
 			InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			response.setResponseStr(in == null ? "" : read(in));
+			response.setResponseStr(in == null ? "" : read(in, charsetOf(connection.getContentType())));
 			return response;
 		} catch (IOException e) {
 			return failure(e);
@@ -116,7 +122,11 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Reads the whole stream and decodes it. A byte order mark at the start decides the charset
+	 * and is dropped; otherwise the declared charset is used, or UTF-8 when there is none.
+	 */
+	private static String read(InputStream in, String declared) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int count;
@@ -124,8 +134,62 @@
 			out.write(buffer, 0, count);
 		}
 		in.close();
-		// The body is decoded as UTF-8 whatever charset the response declares.
-		return out.toString("UTF-8");
+		byte[] bytes = out.toByteArray();
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return new String(bytes, 3, bytes.length - 3, "UTF-8");
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+		}
+		if (startsWith(bytes, 0xFF, 0xFE)) {
+			return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+		}
+		return new String(bytes, declared == null ? FALLBACK_CHARSET : declared);
+	}
+
+	private static boolean startsWith(byte[] bytes, int... mark) {
+		if (bytes.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((bytes[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the charset named by the charset parameter of a Content-Type value, or null when the
+	 * value is missing, names none, or names one this platform cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like a missing one.
+			}
+			LogUtil.log(TAG, "Unsupported charset " + name + ", decoding as " + FALLBACK_CHARSET);
+			return null;
+		}
+		return null;
 	}
 
 	private static Response failure(IOException e) {
